The crash-jobs tests mostly check one path per job and leave easy-to-break behaviour unchecked.

Session starts are only checked for the first recorded property and for a start time that divides evenly into seconds. Nothing shows that the session timeout counts from the last activity rather than from the session start. Breadcrumbs are checked one line at a time, so nothing covers their order, string parameters, or events sent before registration being dropped. The settings continuations are never run with nothing stored. The client-list continuation is not checked for an empty list or for handing back its own copy.

The suite should cover these cases.

The test class builds one DelegateHandler per job and checks what each job does to the shared service helpers and to the controller's queue. The queue only ever appends, so nothing the controller schedules runs until runQueue drains it. That lets every test look at the state both before and after the scheduled work runs. I want to use the same setup to cover the second and third cases of each job, which are now mostly implied rather than asserted.

Session starts come first. The existing case converts 123_456_789 ms into 123_456 seconds, and that example already rules out rounding, since rounding would give 123_457. It still only inspects properties.get(0) and only the first _s bundle. The trailing lines of that test start a session at 1 ms and at 2 ms, but they only look at G and at the event count. So the recorded property and the _sid of any later session are never compared.

I am adding a case that sets the referrer to the empty string, so each start adds exactly one event. It starts sessions at 1_999 and at 2_500_001 ms. Under truncation these give H values of 1 and 2_500. The properties list should hold two arrays, {1_999L, 1L, "auto", "_sid"} and {2_500_001L, 2_500L, "auto", "_sid"}, and the two _s bundles should carry 1 and 2_500 as _sid.

The 1_999 start is the useful one. It sits just below the next whole second, so any rounding in the seconds value would show up as 2. The case then turns collectionEnabled off and starts again at 9_000_000. G, H and both recorded lists must stay at the last stored session. That extends the "nothing is stored or logged" promise from G alone to H and to the properties list.

For the timeout, the existing case shows three things. An expired check from G at 0 resets once and logs one event. A check 1 ms later only moves G. The flag forces a session without another reset. What it never shows is that the timeout is measured from the last activity and not from the session start, which is the property that matters in practice.

The new case first expires the session at HALF_HOUR + 1. It then takes four steps of HALF_HOUR / 2. Each step is well inside the timeout relative to the previous G, but together they put the clock a full hour past the session start. After every step G must equal the new time, and the event count and the reset count must stay at 1. A final jump of HALF_HOUR + 1 past the last activity must expire the session again. That gives two resets, two events, G at that time and the flag clear.

I deliberately avoid a step of exactly HALF_HOUR. The HALF_HOUR comment says the existing checks step one millisecond past the timeout, and nothing in this file pins down which side of the boundary exact equality falls on. Asserting either side would invent behaviour.

Breadcrumbs are next. The existing case reads one line with endsWith. Because of that, an event sent before registration that was buffered and replayed would go unnoticed: it would add a line in front, and endsWith would still pass.

The new case sends one event before registration and then two after it. The first is "first" with an empty bundle, the second is "second" with a single string parameter "s" = "v". After runQueue, the log split on newlines must have exactly two entries. The first must end in {"name":"first","parameters":{}} and the second in {"name":"second","parameters":{"s":"v"}}. Their offsets must be at least 5000 and must not decrease.

I keep the parameter bundle to one key on purpose. Bundle key order is not something the test should depend on, and buildEventJson on the same bundle must give the matching JSON. Before draining, I only assert that the queue is not empty. Asserting an exact job count would tie the test to how many jobs each event schedules, which this file does not fix.

Parsing the offset is now needed in two places. So I am adding a small static helper that takes the text before the first space as a long. The existing breadcrumb case switches its own parse to the helper, and its bounds check stays the same.

The settings continuations are only run with something stored: one exception bundle and one cached report. I am adding the empty counterpart for each, in two separate tests. Each gets a fresh controller, so the unsent-reports signal completed by one path cannot interfere with the other.

At crash time, with an event logger set but no events and nothing cached, draining the queue must complete the task with null. The connector must have no recorded name, and the sent list must be empty. I assert completion only after runQueue, because whether an empty run still schedules work is not what this case is about. At startup, the result and the unsent-reports signal must complete at once, and draining must still send nothing.

Finally, the client-list continuation. Its comment says the list is copied when the continuation runs. So the result must not be the same instance as clients, and that needs assertNotSame as a new static import. An empty client list must yield an empty result, compared with List.of().

As examples of the difference: startNewSession(1_999) is not exercised today. After the change it must record H = 1 and the property {1_999L, 1L, "auto", "_sid"}. A timeout check at HALF_HOUR + 1 + 4 × HALF_HOUR / 2 is not exercised today. After the change it must leave a single event and set G to that time.

None of the existing assertions are loosened. The only changes to existing tests are that the breadcrumb offset is parsed through the shared helper and that the client-list test gains the copy and empty-list checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,11 @@
         while (!queue.isEmpty()) {
             queue.remove(0).run();
         }
+    }
+
+    static long breadcrumbOffset(String line) {
+        // A breadcrumb line starts with its ms offset from the core's start, followed by a space.
+        return Long.parseLong(line.substring(0, line.indexOf(' ')));
     }
 
     @Test
@@ -95,6 +101,33 @@
     }
 
     @Test
+    public void everySessionStartAddsItsOwnPropertyAndEvent() {
+        service.x.M.value = "";
+        // With an empty referrer each start adds exactly one _s event and one _sid property, and
+        // the seconds value drops the leftover milliseconds: 1_999 ms is 1 s, not 2.
+        sessions.startNewSession(1_999L);
+        sessions.startNewSession(2_500_001L);
+        assertEquals(2_500_001L, service.x.G.value);
+        assertEquals(2_500L, service.x.H.value);
+        var properties = service.F.properties;
+        assertEquals(2, properties.size());
+        assertArrayEquals(new Object[] {1_999L, 1L, "auto", "_sid"}, properties.get(0));
+        assertArrayEquals(new Object[] {2_500_001L, 2_500L, "auto", "_sid"}, properties.get(1));
+        var events = service.F.events;
+        assertEquals(2, events.size());
+        assertEquals(List.of("_s", "_s"), List.of(events.get(0)[3], events.get(1)[3]));
+        assertEquals(1L, ((Bundle) events.get(0)[1]).getLong("_sid"));
+        assertEquals(2_500L, ((Bundle) events.get(1)[1]).getLong("_sid"));
+        // Turning collection off freezes G, H and both recorded lists at the last stored session.
+        service.collectionEnabled = false;
+        sessions.startNewSession(9_000_000L);
+        assertEquals(2_500_001L, service.x.G.value);
+        assertEquals(2_500L, service.x.H.value);
+        assertEquals(2, properties.size());
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void sessionTimeoutStartsASessionWhenExpiredOrFlagged() {
         // Starting from a G of 0, HALF_HOUR + 1 ms is past the timeout: one reset, one session
         // event and the flag cleared.
@@ -111,6 +144,30 @@
         sessions.checkSessionTimeout(HALF_HOUR + 3);
         assertEquals(1, service.l().resets);
         assertEquals(2, service.F.events.size());
+    }
+
+    @Test
+    public void sessionTimeoutCountsFromTheLastActivity() {
+        sessions.checkSessionTimeout(HALF_HOUR + 1);
+        assertEquals(1, service.F.events.size());
+        // Each check half a timeout after the previous one only moves G forward, so even a full
+        // hour after the session began no new session starts.
+        long time = HALF_HOUR + 1;
+        for (int step = 0; step < 4; step++) {
+            time += HALF_HOUR / 2;
+            sessions.checkSessionTimeout(time);
+            assertEquals(time, service.x.G.value);
+        }
+        assertEquals(1, service.F.events.size());
+        assertEquals(1, service.l().resets);
+        // Going quiet for longer than the timeout then expires the session again: one more reset
+        // and one more event, with G stored at the new time.
+        time += HALF_HOUR + 1;
+        sessions.checkSessionTimeout(time);
+        assertEquals(2, service.l().resets);
+        assertEquals(2, service.F.events.size());
+        assertEquals(time, service.x.G.value);
+        assertFalse(service.x.C.get());
     }
 
     @Test
@@ -152,7 +209,7 @@
         // A queued line is the ms offset from the core's start, a space, $A$: and the event as
         // JSON with its parameters.
         assertTrue(line, line.endsWith(" $A$:{\"name\":\"ev\",\"parameters\":{\"a\":1}}\n"));
-        long time = Long.parseLong(line.substring(0, line.indexOf(' ')));
+        long time = breadcrumbOffset(line);
         assertTrue(time >= 5000 && time < 60_000);
         // NaN has no JSON form, so serialization fails: nothing is queued and an error is logged
         // instead.
@@ -161,6 +218,30 @@
         assertTrue(queue.isEmpty());
         assertTrue(crashlyticsLog().contains("Unable to serialize Firebase Analytics event to breadcrumb."));
         assertEquals("{\"name\":\"x\",\"parameters\":{}}", DelegateHandler.buildEventJson("x", new Bundle()));
+    }
+
+    @Test
+    public void breadcrumbsKeepEventOrderAndDropEarlyEvents() throws Exception {
+        var core = new u3.n_2.Core(System.currentTimeMillis() - 5000, controller.workers);
+        var handler = new DelegateHandler(0);
+        // Sent before registration, so it must never reach the log.
+        handler.onEvent("ignored", new Bundle());
+        handler.registerBreadcrumbHandler(new u3.n_2(core));
+        var params = new Bundle();
+        params.putString("s", "v");
+        handler.onEvent("first", new Bundle());
+        handler.onEvent("second", params);
+        assertFalse(queue.isEmpty());
+        runQueue();
+        // Each event after registration gets its own line, in call order, and the offsets never
+        // go backwards.
+        var lines = core.log.toString().split("\n");
+        assertEquals(2, lines.length);
+        assertTrue(lines[0], lines[0].endsWith(" $A$:{\"name\":\"first\",\"parameters\":{}}"));
+        assertTrue(lines[1], lines[1].endsWith(" $A$:{\"name\":\"second\",\"parameters\":{\"s\":\"v\"}}"));
+        long first = breadcrumbOffset(lines[0]);
+        assertTrue(first >= 5000 && first <= breadcrumbOffset(lines[1]));
+        assertEquals("{\"name\":\"x\",\"parameters\":{\"s\":\"v\"}}", DelegateHandler.buildEventJson("x", params));
     }
 
     @Test
@@ -218,6 +299,29 @@
     }
 
     @Test
+    public void crashTimeSettingsWithNothingStoredSendNothing() throws Exception {
+        controller.eventLogger = new DelegateHandler(connector, 0);
+        // With no exception events and no cached reports the task still completes once the queue
+        // drains, but no event is logged and no report is sent.
+        var task = new DelegateHandler(new u3.j(controller, 1, null, null, null), "crash").then(new C3.d_2());
+        runQueue();
+        assertEquals(null, task.getResult());
+        assertEquals(null, connector.name);
+        assertEquals(List.of(), controller.reportSender.sent);
+    }
+
+    @Test
+    public void startupSettingsWithNothingCachedStillSignal() throws Exception {
+        var handler = new DelegateHandler(new u.a_2(controller), 0);
+        // The result and the unsent-reports signal complete at once even with nothing cached, and
+        // draining the queue sends nothing.
+        assertEquals(null, handler.then(new C3.d_2()).getResult());
+        assertEquals(null, controller.unsentReportsHandled.getTask().getResult());
+        runQueue();
+        assertEquals(List.of(), controller.reportSender.sent);
+    }
+
+    @Test
     public void taskContinuationCopiesTheClientList() throws Exception {
         var clients = new ArrayList<Object>(List.of("a"));
         // The result list is copied when the continuation runs, so adding b afterwards leaves it
@@ -225,6 +329,10 @@
         var task = (Task<?>) new DelegateHandler(clients, 0).then(Tasks.forResult(null));
         clients.add("b");
         assertEquals(List.of("a"), task.getResult());
+        assertNotSame(clients, task.getResult());
+        // An empty client list gives an empty result.
+        var none = (Task<?>) new DelegateHandler(new ArrayList<Object>(), 0).then(Tasks.forResult(null));
+        assertEquals(List.of(), none.getResult());
         var cancelled = new ArrayList<String>();
         // onSuccess on this handler calls the wrapped listener's onCanceled.
         new DelegateHandler((OnCanceledListener) () -> cancelled.add("cancelled"), 0).onSuccess(null);
